When the device answers the gun-ball initialization with an error, the screen reports the error but the percentage keeps climbing towards 99% as if work were still going on. The only way to try again is to leave and open the screen once more. After a failed initialization the progress should stop and visibly look stopped, and tapping the percentage should start the initialization again from the beginning on the same screen. While that new attempt runs, leaving stays blocked as on the first one. A successful initialization should behave as it does today.

The screen has one job: start the initialization, show a simulated counter, and wait for an answer. The answer arrives in OnFunSDKResult as message 5131 with the command name in str. For both outcomes initDone becomes true. Success fills the bar and moves on, while a negative arg1 only goes to ErrorHandler. Nothing in the failure branch touches the counter, and the existing comment there says outright that it keeps ticking after an error.

That is misleading, because the counter is pure simulation. It adds one per tick, every 100 ms below 80 and then every second until 99, whatever the device is doing. Once a failure is in, a rising number tells the user that something is still running when nothing is. The cause is simply that the failure path was given an exit, through initDone, but no state of its own.

The second gap is that there is no way forward from a failure. The counter, the mirror query and the init command are all started from onSetup, so they run once per opening of the screen. A user whose device was briefly unreachable has to go back and come in again. I know that both MonitorActivity and CameraLinkSetActivity open this screen with a plain Intent, so a retry in place needs nothing from either of them.

I split the start sequence out of onSetup into startInit. The order inside stays as it is: first the tick, then loadMirrorSettings, then the init command. onSetup calls it once, after the views are found, and retryInit calls the same method. I prefer that to a second copy of the sending code, because two copies of a device command tend to drift apart.

I considered repeating only the init command and leaving the mirror query out of the retry. But if the device failed to answer one request, it may well have failed to answer the other, and the next screen probably relies on the cached mirror flag. Repeating both makes a retry equal to reopening the screen, which is what the user would otherwise do by hand. loadMirrorSettings replaces the listener each time it runs, so a second call does not stack listeners.

An automatic retry would be another option, but I do not want it. The command has a 60-second timeout, and back is blocked while it is pending, so silent repeats could hold the user here for minutes. The error code may also mean something that a repeat cannot cure. Letting the user decide after reading the error is the safer rule, and leaving remains possible at that point because initDone is still set on failure.

For the visible side I need a cue that depends on no new layout or translated text. The percentage is already on screen, so on failure it gets a circular arrow in front of it and becomes clickable, and the bar is dimmed to an alpha of 0.4. A dialog would compete with whatever ErrorHandler shows. A worded button would need strings in every language the app supports, which is more than this screen calls for.

Take a failure that arrives while the counter stands at 42. Under the present lines the error is handled, and then the text goes on to 43%, 44% and so forth until it rests at 99%. With the new lines the pending tick is removed, the text becomes the arrow followed by 42%, and the bar stays at 42 in its dimmed form. A tap sets progress to 0 and queues message 1, so the next text shown is 1% on a bar at full opacity.

A timeout is the other typical case. By the documented timing the counter needs about 8 s to reach 80 and 19 s more to reach 99, so after 60 seconds it has long been resting at 99%. Today the user sees 99% before the error and the same 99% after it, with no sign that anything has ended. With the new lines the arrow appears in front of 99% and the bar fades, so the two moments can be told apart, and the tap works the same way as in the earlier case.

The retry has to clear initDone. If it stayed true, back and the title's left button would work in the middle of the second attempt, although they are blocked during the first. Resetting it before startInit gives both attempts the same rule, and the next answer, good or bad, sets it again. The consequence is that a user who taps retry accepts the wait again, up to the timeout, and I think that is consistent with what the screen already asks.

Double taps need care, because two commands in flight would produce two answers with the same name, and the screen could not tell which is which. retryInit returns at once unless retryAvailable is true, and it turns that flag off before doing anything else. Clicks arrive on the main thread, so a second tap finds the flag off. I also switch the clickable state together with the flag, so that accessibility services do not present the percentage as a button while it does nothing. Since setOnClickListener makes a view clickable, onSetup has to call setRetryAvailable(false) after it.

There is one awkward order of events: a success that arrives while the failed state is showing. It is probably rare, but the condition on message 5131 and the name would accept it. Without extra care the bar would fill while still dimmed, and a tap during the half second before the next screen could start a new run. So the success branch also calls setRetryAvailable(false), which on an ordinary success changes nothing, because the flag is already off and the bar already opaque. The rest of that branch stays untouched.

Three comments have to follow the behaviour. The class comment describes success only and needs the failure and the retry. The comment on the handler should say that a failure stops the counter early. The one in OnFunSDKResult about the counter that keeps ticking becomes false and is rewritten. The existing public fields keep their names and types, and the new members are private, so code that touches this class from outside has nothing to adapt to.

A test should feed OnFunSDKResult a message 5131 with a negative arg1 and the init name, then check that the counter no longer moves, that the percentage is clickable and that back leaves. It should then tap and check that progress restarts, that back is blocked and that a second tap sends nothing more. A zero arg1 after the retry should lead to 100% and the next screen. On a real device it still has to be checked that sending the command twice from one screen instance is accepted, which is probably so.

@@ -4,7 +4,9 @@
  * through PtzCommandManager, and then sends the init command with a 60-second timeout. A matching
  * reply sets initDone. On success the bar jumps to 100%, and half a second later
  * CameraLinkActivity replaces this screen. Back and the title's left button do nothing before
- * initDone is set.
+ * initDone is set. On failure the counter stops where it is, the bar is dimmed and the percentage
+ * gets a retry mark. Tapping the percentage then runs the whole sequence again from 0, with back
+ * and the title's left button blocked once more until the device answers.
  */
 package com.sydevia.devset.cameralink;
 
@@ -35,15 +37,24 @@
 
 public class CameraLinkInitActivity extends BaseActivity {
 
+    /** Circular arrow put in front of the percentage while a tap on it starts a retry. */
+    private static final String RETRY_MARK = "\u21BB ";
+    /** Opacity of the progress bar after a failed attempt. */
+    private static final float FAILED_BAR_ALPHA = 0.4f;
+
     public TextView progressText;
     public SeekBar progressBar;
     public int progress;
+    /** Set by any answer to the init command, and cleared again when a retry starts. */
     public boolean initDone;
+    /** True from a failed answer until the user starts the next attempt. */
+    private boolean retryAvailable;
 
     /**
      * Each message 1 adds one to progress and schedules the next tick: every 100 ms below 80, then
      * every second until 99, where scheduling stops. Starting from 0, the bar takes about 8 s to
-     * reach 80 and 19 s more to reach 99, so it shows 100 only after a successful reply.
+     * reach 80 and 19 s more to reach 99, so it shows 100 only after a successful reply. A failed
+     * reply removes the pending tick, and a retry starts over from 0.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,6 +95,18 @@
         });
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.seekbar_init);
+        progressText.setOnClickListener(v -> retryInit());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setRetryAvailable(false);
+        startInit();
+    }
+
+    /**
+     * Starts one attempt: the simulated counter, the mirror settings query and the init command.
+     * Called once from onSetup and again for every retry. A retry repeats the mirror query too,
+     * because a device that failed to answer one request may have missed the other as well.
+     */
+    private void startInit() {
         progressHandler.sendEmptyMessage(1);//上报进度
         loadMirrorSettings();
         try{
@@ -104,12 +127,16 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5131 && "OPGunBallPtzLocateInit".equals(msgContent.str)){
-            // This is set on failure too, so after an error the user can leave with back or the
-            // title button while the counter keeps ticking.
+            // This is set on failure too, so after an error the user can either leave with back or
+            // the title button, or tap the percentage to try again.
             initDone = true;
             if (msg.arg1 < 0) {
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                showInitFailed();
             } else {
+                // Normally off already. It matters if a success arrives while the failed state is
+                // showing: no retry may start in the moment before the next screen opens.
+                setRetryAvailable(false);
                 progressBar.setProgress(100);
                 progressText.setText("100%");
                 progressHandler.removeCallbacksAndMessages(null);
@@ -127,6 +154,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stops the counter at its current value and offers the retry on the percentage text.
+     */
+    private void showInitFailed() {
+        progressHandler.removeCallbacksAndMessages(null);
+        setRetryAvailable(true);
+        progressText.setText(RETRY_MARK + progress + "%");
+    }
+
+    /**
+     * Runs the initialization again after a failure. Does nothing while an attempt is running, so
+     * a double tap cannot send the command twice.
+     */
+    private void retryInit() {
+        if (!retryAvailable){
+            return;
+        }
+        setRetryAvailable(false);
+        // Leaving is blocked again until the device answers, as during the first attempt.
+        initDone = false;
+        progress = 0;
+        startInit();
+    }
+
+    /**
+     * Switches between the normal look and the failed one. The text is clickable only while a
+     * retry is possible, so accessibility services do not announce it as a button otherwise.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        progressText.setClickable(available);
+        progressBar.setAlpha(available ? FAILED_BAR_ALPHA : 1f);
     }
 
     /**
